Copying a LayerSettingGrid that belongs to a layer does more work than it needs to. The copy constructor confirms that the source's layer is still in its layer list, then reads the colour table and the no-value colour in a way that verifies the owner again each time. The cost grows with the number of layers, which hurts when styles are copied across a large map. A copy should search the layer list only once. The copied values, the exceptions for a disposed or removed owner, and the behaviour of the public getters must stay the same.

The copy constructor treats an owned source carefully. It rejects a zero handle with an IllegalArgumentException, then calls indexOf on the source's layer list and treats -1 as a detached layer, which gets an IllegalStateException. After that it calls getColorTable and getNoValueColor on the same source. Both are public accessors that guard themselves: each has a branch throwing IllegalStateException just before its native read, and that guard is probably the same list search the constructor has just finished.

So the waste comes from composition, not from any single method. Each accessor has to verify its owner when a caller comes in from outside, because it knows nothing about what happened before. The constructor does know, since it has established the handle and the membership a few statements earlier. It has no way to pass that knowledge on, because the only route to the native values runs through the guarded accessors.

The remedy is to separate reading from verifying. The native part of getColorTable moves into a private loadColorTable that takes a handle, and the native part of getNoValueColor moves into a private loadNoValueColor. The accessors keep their checks and then delegate. The constructor keeps the handle it already fetches for its zero test in a local, sourceHandle, and passes it to the two loaders when the source is owned.

Take an owned source whose layer sits last in a list of 200. An indexOf call compares 200 entries before it finds the layer. If both accessors repeat the search, as I expect, one copy costs 600 comparisons today; with the loaders it costs 200. Copying every layer of such a map keeps its quadratic shape, but with about a third of the constant. The repeated handle lookups go away too, though they matter less.

The values do not move. If the native layer reports 0x00FF0000 as its no-value colour, new Color(rgb) gives opaque red, 0xFFFF0000, both now and afterwards, because the same conversion simply sits in loadNoValueColor. For the table, loadColorTable keeps the rule that a non-zero native handle is wrapped once and held in m_colorTable, while a zero handle leaves the field null and is tried again next time. The loader runs on gridSetting and not on the new object, so the source ends up holding its wrapper just as it does today.

One tempting shortcut is to delete the constructor's own check and let the accessors do the verifying. I reject it for two reasons. It would still verify twice, and it would change what callers catch: the constructor reports a zero handle as IllegalArgumentException, whereas the accessors throw IllegalStateException from their guards. Keeping the constructor's check and dropping the later ones is the direction that preserves the exceptions.

Another option is to remember the layer's position in the list and test that slot first. That would also speed up ordinary getter calls, but the position goes stale whenever layers are reordered or removed, so it needs a fallback and one more piece of state to reason about. The repeated work inside a copy can be removed with no new state at all, so I prefer that.

For a standalone source I leave the calls to the public accessors in place. With isOwnerLayer false they go straight to the stored fields, so there is nothing to save. It also means a subclass that overrides an accessor is still honoured for standalone sources. An owned instance of a class overriding these getters would now be read through the loaders instead. I think no such class exists, but that is worth checking within the package.

Concurrency deserves a thought. If another thread removes the layer while a copy is running, today's second or third check might notice, and afterwards only the first one can. The existing code already reads the native layer after its check without any lock, so that window is there now; it becomes somewhat longer for the no-value colour, which is read after the table has been cloned. I do not regard the repeated checks as a thread-safety guarantee. Within one thread nothing between the check and the reads detaches the layer, so a single check is enough.

Tests should pin behaviour first: a copy of an owned setting has an equal table and the same opaque no-value colour, a zero-handle owner still yields IllegalArgumentException, and a removed layer still yields IllegalStateException. A standalone source should copy its stored colour unchanged, including null, which the constructor passes through. For the cost itself, a list that counts indexOf calls would show exactly one per copy, if the layer collection can be given such a list. The comments that say getColorTable does the fetching need to name the loader instead, so that the field description stays true.

@@ -24,7 +24,7 @@
 {
 	/**
 	 * In standalone mode this is the table the instance owns. In owned mode it is a lazily made
-	 * wrapper over the native table, null until getColorTable fetches it and null again after
+	 * wrapper over the native table, null until loadColorTable fetches it and null again after
 	 * setColorTable or clearHandle drops it.
 	 */
 	private Colors	m_colorTable;
@@ -70,8 +70,9 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		// An owned source is checked first, because getColorTable and getNoValueColor below read
-		// its native layer.
+		// An owned source is checked first, because the reads below go to its native layer through
+		// the handle found here.
+		long sourceHandle = 0;
 		if (gridSetting.isOwnerLayer)
 		{
 			if (gridSetting.m_layer == null)
@@ -80,13 +81,15 @@
 				throw new IllegalArgumentException(message);
 			}
 			
-			if (InternalHandle.getHandle(gridSetting.m_layer) == 0)
+			sourceHandle = InternalHandle.getHandle(gridSetting.m_layer);
+			if (sourceHandle == 0)
 			{
 				String message = InternalResource.loadString("layerSettingGrid", "Global_OwnerHasBeenDisposed", "mapping_resources");
 				throw new IllegalArgumentException(message);
 			}
 			// A layer that still has a handle but was removed from its Layers counts as detached,
 			// so this case throws IllegalStateException rather than IllegalArgumentException.
+			// This is the only search of the layer list that a copy makes.
 			if (gridSetting.m_layers.getLayersList().indexOf(gridSetting.m_layer) == -1)
 			{
 				String message = InternalResource.loadString("layerSettingGrid", "Global_OwnerHasBeenDisposed", "mapping_resources");
@@ -96,12 +99,28 @@
 		
 		// The copy is always standalone: it builds its own Colors from the source's table and
 		// keeps no owner.
-		Colors colors = new Colors(gridSetting.getColorTable());
+		Colors sourceTable;
+		if (gridSetting.isOwnerLayer)
+		{
+			sourceTable = gridSetting.loadColorTable(sourceHandle);
+		}
+		else
+		{
+			sourceTable = gridSetting.getColorTable();
+		}
+		Colors colors = new Colors(sourceTable);
 		InternalHandleDisposable.setIsDisposable(colors, false);
 		m_colorTable = InternalColors.createInstance(InternalHandle.getHandle(colors));
 
 		// The no-value color is copied along with the color table.
-		m_noValueColor = gridSetting.getNoValueColor();
+		if (gridSetting.isOwnerLayer)
+		{
+			m_noValueColor = gridSetting.loadNoValueColor(sourceHandle);
+		}
+		else
+		{
+			m_noValueColor = gridSetting.getNoValueColor();
+		}
 		this.isOwnerLayer = false;
 	}
 
@@ -182,16 +201,7 @@
 				throw new IllegalStateException(message);
 			}
 
-			// The first successful fetch is cached. If the native layer returns handle 0, this
-			// returns null and tries again on the next call.
-			if (m_colorTable == null)
-			{
-				long colorsHandle = LayerNative.jni_GetColorTable(handle);
-				if (colorsHandle != 0)
-				{
-					m_colorTable = InternalColors.createInstance(colorsHandle);
-				}
-			}
+			return loadColorTable(handle);
 		}
 		
 		return m_colorTable;
@@ -292,14 +302,40 @@
 				throw new IllegalStateException(message);
 			}
 
-			// Color(int) ignores the top byte, so the colour returned here is always opaque.
-			int rgb = LayerNative.jni_GetGridNoValueColor(handle);
-			return new Color(rgb);
+			return loadNoValueColor(handle);
 		}
 		else
 		{
 			return this.m_noValueColor;
 		}
+	}
+
+	/**
+	 * Reads the owned-mode table through a layer handle the caller has already checked. The first
+	 * successful fetch is cached. If the native layer returns handle 0, this returns null and
+	 * tries again on the next call.
+	 */
+	private Colors loadColorTable(long handle)
+	{
+		if (m_colorTable == null)
+		{
+			long colorsHandle = LayerNative.jni_GetColorTable(handle);
+			if (colorsHandle != 0)
+			{
+				m_colorTable = InternalColors.createInstance(colorsHandle);
+			}
+		}
+		return m_colorTable;
+	}
+
+	/**
+	 * Reads the owned-mode no-value colour through a layer handle the caller has already checked.
+	 * Color(int) ignores the top byte, so the colour returned here is always opaque.
+	 */
+	private Color loadNoValueColor(long handle)
+	{
+		int rgb = LayerNative.jni_GetGridNoValueColor(handle);
+		return new Color(rgb);
 	}
 
 	/**
